A permission prompt always ignores the back button, even on screens where refusing is harmless. Let a caller opt in, per prompt, to back closing it and counting as the negative answer. Prompts that do not opt in, and taps outside the prompt, must behave as today.

The prompt is hard-wired as non-cancellable: `onCreateDialog` passes `false` to both the builder and the fragment's own `setCancelable`. That suits a permission the screen cannot do without, but it gives a caller no way to treat back as a refusal. The fragment already has `cancel()`, which reports a negative-button click on the stored dialog, yet a back press never gets that far because the dialog refuses to be cancelled in the first place.

I add a public boolean, `backAsNegative`, beside the other public fields, and feed it to both `setCancelable` calls. They have to agree, since the fragment's flag is applied to the dialog after creation and would override the builder's. To learn about the back press I override `onCancel` on the fragment rather than set a cancel listener on the dialog, because `DialogFragment` installs its own listener there and would replace mine. The override calls `super.onCancel` and then reuses `cancel()`, so there is still one place that reports a refusal. `PermissionManager` builds its prompt through `newInstance` and then shows it, so an extra field with a `false` default leaves that call alone.

With `backAsNegative` left at `false`, a back press does nothing, exactly as under the present lines. With it set to `true` before `show`, back closes the prompt and the negative listener receives `BUTTON_NEGATIVE` once; if that listener is null, the prompt just closes. Outside taps stay ignored in both cases, because `setCanceledOnTouchOutside(false)` still runs after the dialog is built. The check inside `onCancel` matters too: if other code cancels the dialog directly, a prompt that has not opted in must not start sending an additional negative report.

One point still has to be checked: if `PermissionDialogClickHandler` closes the dialog with `cancel()` rather than `dismiss()`, an opted-in prompt would report a button tap and then a refusal as well. The flag is also a plain field, so a prompt the system recreates falls back to ignoring back, which is the safer side. A test should pin down back with the flag off, back with it on and a listener counting its calls, and an outside tap with it on.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission prompt that cannot be cancelled, with the title, description and icon given
- * to newInstance. onCreateDialog inflates the data-bound layout and wraps it in an AlertDialog
+ * Shows a permission prompt with the title, description and icon given to newInstance. It cannot
+ * be cancelled unless backAsNegative is set, in which case the back button counts as the negative
+ * answer. onCreateDialog inflates the data-bound layout and wraps it in an AlertDialog
  * with a transparent window background. It then copies the stored values into an observable data
  * model and binds a click handler built from the dialog and both listeners. The fragment is itself
  * a DialogInterface, and its cancel forwards to the negative listener.
@@ -31,6 +32,8 @@
     public OnClickListener positiveListener, negativeListener;
     public String title, description;
     public int icon;
+    // Set before show() to let the back button close the prompt as a negative answer.
+    public boolean backAsNegative = false;
     public PermissionDialogViewModel binding;
     public PermissionDialogDataModel dataModel;
     public PermissionDialogClickHandler clickHandler;
@@ -53,11 +56,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.permission_dialog, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Both the builder and the fragment are made non-cancellable. The fragment's own flag is
-        // applied to the dialog after creation, so setting only the builder would not stop back
-        // presses.
-        builder.setCancelable(false);
-        setCancelable(false);
+        // Both the builder and the fragment get the same setting. The fragment's own flag is
+        // applied to the dialog after creation, so setting only the builder would have no effect
+        // on back presses.
+        builder.setCancelable(backAsNegative);
+        setCancelable(backAsNegative);
         //providing dialog with customView's layout
         builder.setView(binding.getRoot());
 
@@ -87,6 +90,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        super.onCancel(cancelledDialog);
+        if (backAsNegative) {
+            cancel();
+        }
+    }
+
+    @Override
     public void cancel() {
         // Reports cancellation as a negative-button click on the stored dialog. With no negative
         // listener, nothing happens.
